The pivot header grid's overlay border always follows the four corner flags that the Grid reports about itself. When a pivot header is embedded in a composite whose visual corners differ from those flags, there is no way to adjust only the overlay border. The only option is to change the grid's own corner flags, which other code may also rely on. I want an optional per-component setting that overrides any of the four corners for this border only. It should be ignored when absent, and grids that don't use it should look exactly as they do today.

Today getOverlayBorderPainter casts the component to Grid and passes g.isUpperLeft(), g.isUpperRight(), g.isLowerLeft() and g.isLowerRight() directly to _getBorderPainter. That method turns each false flag into one bit of an index from 0 to 15 and builds one OracleGridBorderPainter per index the first time it is asked for. The corners the painter draws are therefore tied entirely to what the Grid says about its own position. Nothing lets the component that hosts the grid adjust them.

That coupling is the gap. The corner flags are Grid state, and other code probably reads them too, so changing them to get a different overlay border could have effects elsewhere. A pivot header placed inside a larger composite may need the overlay border drawn as if it sat at a different corner than the Grid believes. The look-and-feel delegate is the natural place to allow that, because it is the only place where the flags become a painter.

I want a lightweight, per-component override that needs no new API on Grid and no subclass. Swing already has such a mechanism in client properties on JComponent, and the delegate receives the JComponent. I will define four public String keys on this class, one per corner. If a Boolean is stored under a key, it replaces the matching Grid flag when the painter is chosen. If nothing is stored, or the stored value is not a Boolean, the Grid flag is used as before. The keys need to be public constants because callers have to name them when they call putClientProperty.

I considered another way. The delegate could accept the override through UIDefaults, beside the two border keys that instantiate already handles. But UIDefaults apply to the whole look and feel, and createUI returns one shared _sInstance for every grid. A per-component need cannot live there. I also considered storing override state on the delegate itself, but the delegate is shared, so that is ruled out as well. Client properties are per component and cost nothing when unused.

The lookup belongs in a small private static helper, _getCorner. It takes the component, the key and the Grid's own value, and returns either the Boolean's value or the fallback. getOverlayBorderPainter calls it four times and passes the results into the unchanged _getBorderPainter. The cache needs no change. It is keyed purely by the four booleans it receives, so an overridden corner lands in the same slot that a Grid with those natural flags would use, and painters stay shared across all grids. The sixteen-slot array still covers every combination.

Some cases need care. The cast to Grid stays where it is and runs first, so a non-Grid component still throws ClassCastException exactly as now. I do not want the override to quietly change that contract. A value that is not a Boolean is ignored rather than parsed. For example, a String "false" leaves the Grid flag in charge. That keeps the rule simple and avoids surprises from loose typing. Boolean.TRUE and Boolean.FALSE both count as overrides, so a caller can force a corner either way, regardless of the Grid flag.

Here is a concrete case. Take a grid whose four flags are all true and which has no client properties. Every _getCorner call returns true, the index stays 0, and the painter is the one built with (true, true, true, true, true, true), the same as today. Now put Boolean.FALSE under the upper-left key on that grid. The first argument becomes false, the upper-left bit adds 8, and the index is 8. That slot is filled with a painter built from (false, true, true, true, true, true). This is the same painter a Grid whose isUpperLeft() returned false would get, and its lower three corners follow the Grid as before.

Setting the property does not repaint anything by itself. The painter is looked up on each call to getOverlayBorderPainter, so the new value probably takes effect on the next paint. A caller that changes the property on a visible grid should repaint it. I will note this in the constant's documentation instead of adding a property-change listener. Installing listeners on a shared stateless delegate would mean tracking per-component state, which this class avoids on purpose.

Some comments also have to match the new behaviour. The file's opening comment says getOverlayBorderPainter reads the Grid's corner flags and that _getBorderPainter maps "them" to a cache slot. That becomes incomplete, so it should say a Boolean client property may override any one of the flags. The class javadoc, currently one line, is a good place to point readers at the four keys. The comment in _getBorderPainter about each false flag setting one bit remains true, because that method is unchanged. The comment about c having to be a Grid also stays true.

A test should check four things. A grid without properties gets the identical painter instance it got before. Setting Boolean.FALSE under one key returns the same instance as calling with the equivalently flagged Grid. A non-Boolean value is ignored. Overriding all four corners still throws ClassCastException for a component that is not a Grid. The callers that register this UI through the look and feel only refer to the class by name, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the look for the pivot header's grid: one shared delegate from createUI, one inset
  * border for two UIDefaults keys, and overlay border painters cached by four corner flags.
- * getOverlayBorderPainter reads the Grid's corner flags, and _getBorderPainter maps them to a
- * cache slot. That slot is filled the first time it is requested and reused on every later call.
+ * getOverlayBorderPainter reads the Grid's corner flags, letting a Boolean client property on the
+ * component override any one of them, and _getBorderPainter maps the result to a cache slot.
+ * That slot is filled the first time it is requested and reused on every later call.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -19,9 +20,38 @@
 
 /**
  * Oracle implementation of Grid UI
+ * <p>
+ * The corners used for the overlay border can be overridden per grid by
+ * storing a Boolean client property under UPPER_LEFT_KEY, UPPER_RIGHT_KEY,
+ * LOWER_LEFT_KEY or LOWER_RIGHT_KEY.
  */
 public class OracleEWTPivotHeaderGridUI extends BasicEWTPivotHeaderGridUI
 {
+  /**
+   * Client property key. A Boolean stored under it replaces
+   * Grid.isUpperLeft() when the overlay border painter is chosen. The grid
+   * should be repainted after the value changes.
+   */
+  public static final String UPPER_LEFT_KEY = "EWTPivotHeaderGrid.upperLeft";
+
+  /**
+   * Client property key. A Boolean stored under it replaces
+   * Grid.isUpperRight() when the overlay border painter is chosen.
+   */
+  public static final String UPPER_RIGHT_KEY = "EWTPivotHeaderGrid.upperRight";
+
+  /**
+   * Client property key. A Boolean stored under it replaces
+   * Grid.isLowerLeft() when the overlay border painter is chosen.
+   */
+  public static final String LOWER_LEFT_KEY = "EWTPivotHeaderGrid.lowerLeft";
+
+  /**
+   * Client property key. A Boolean stored under it replaces
+   * Grid.isLowerRight() when the overlay border painter is chosen.
+   */
+  public static final String LOWER_RIGHT_KEY = "EWTPivotHeaderGrid.lowerRight";
+
   /**
    * The grid border key and the scroll-pane border key share the single _BORDER object; any other
    * key returns null.
@@ -46,8 +76,12 @@
   {
     // c must be a Grid, or the cast throws ClassCastException.
     Grid g = (Grid)c;
-    return _getBorderPainter(g.isUpperLeft(), g.isUpperRight(),
-                             g.isLowerLeft(), g.isLowerRight());
+    // A Boolean client property under one of the corner keys wins over the
+    // matching Grid flag; anything else leaves the Grid flag in charge.
+    return _getBorderPainter(_getCorner(c, UPPER_LEFT_KEY, g.isUpperLeft()),
+                             _getCorner(c, UPPER_RIGHT_KEY, g.isUpperRight()),
+                             _getCorner(c, LOWER_LEFT_KEY, g.isLowerLeft()),
+                             _getCorner(c, LOWER_RIGHT_KEY, g.isLowerRight()));
   }
 
   private static BorderPainter _getBorderPainter(boolean isUpperLeft,
@@ -79,6 +113,21 @@
     return _sBorderPainters[i];
   }
 
+  /**
+   * Returns the Boolean stored under key on c, or gridValue if there is
+   * none or the stored value is not a Boolean.
+   */
+  private static boolean _getCorner(JComponent c,
+                                    Object     key,
+                                    boolean    gridValue)
+  {
+    Object value = c.getClientProperty(key);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    return gridValue;
+  }
+
   private static final Border _BORDER = new BorderAdapter(
                              new OracleInsetBorderPainter(false));
   /**
